ActivityTracker keeps a stack of live activities, but the rest of the application has no way to ask it which one is in front. Please add a public getTopActivity() that returns the activity created or resumed last among those not yet destroyed, or null when there is none. It has to stay right when the user returns to an older screen, when two screens share a class name and either one is destroyed first, and when an activity was already running before register was called. The tracker must still not keep activities alive.

The tracker does the bookkeeping but never gives anything back. The stack is a private field, creation pushes onto it and destruction takes something off, and register only attaches the callbacks. Code that needs the front activity, say to show a dialog from a bridge call, gets no answer here. The data is nearly sufficient for one, so the natural step is a public lookup on this class. A lookup alone would return wrong activities, though, because the stack's content is only approximately right today.

The first inaccuracy is in removal. The loop runs from the top down and takes out the first entry whose simple class name equals that of the destroyed activity. Suppose two instances of DetailActivity are open, d1 below d2, and d1 is destroyed first. The loop meets d2 at index 1, finds the names equal, removes it and breaks. What remains is d1, the destroyed one. While nobody reads the stack this does no visible harm, but a lookup would then hand out a dead activity while d2 is on screen. Two different classes with the same simple name in different packages would be mixed up in the same way.

Comparing references fixes this at the root. The destroy callback delivers the very instance that creation delivered, so ref == activity is the exact question to ask. In the example the new loop passes over d2, removes d1 at index 0, and leaves d2 for the lookup. Comparing full class names would separate the packages but not the two instances, so it would only cure half of the problem.

The second inaccuracy is order. The stack reflects creation only, since onActivityResumed has an empty body. Often creation order and screen order agree, but an activity can be brought back to the front without being created again. With home and then player created, the stack is home, player. If home is reordered to the front, it is resumed while player stays alive behind it, and the top entry is still player. With the resume callback moving the activity to the top, the stack becomes player, home, and the lookup returns home.

I considered remembering the resumed activity in a separate field, set on resume and cleared on pause. That answers a narrower question: it is empty during every transition and whenever the application is in the background. It also goes wrong in multi-window mode, where two activities can be resumed at once and pausing one says nothing about the other. Reordering the existing stack needs no second state, and it has a next candidate when the top activity goes away as long as another live one is tracked. The price is that the result may be paused or stopped, which the method's comment has to say plainly.

Moving to the top is simply a removal followed by an addition. Both of those already return early for a null activity, so the combination needs no guard of its own. It also covers late registration. An activity created before register ran has no entry; on its next resume the removal finds nothing, the addition creates the entry, and from then on it is tracked like any other. An activity that is already resumed when register runs stays unknown until it resumes again, and I accept that, because the callbacks offer no way to enumerate what exists.

The loop no longer needs to stop at the first hit. An activity could have two entries if the callbacks were ever attached twice, and both should go when it is destroyed. Since the loop visits every index anyway, it can also drop entries whose referent was collected, which at present stay in place for good. Removing by index is safe because the loop counts downwards, so the positions still to be visited do not shift. The stack holds a handful of entries, so a full pass costs nothing worth measuring.

The try block with its empty catch goes as well. The index is always within bounds under the lock, and reading a weak reference does not throw. The null check on the WeakReference itself guarded against an element that addActivity, which wraps a non-null activity each time, should never produce. Keeping a silent catch would only hide a future mistake in code whose result callers now depend on.

Locking stays on the tracker. The lookup is synchronized like the other methods, so a caller on a background thread sees the stack either before or after a move, never between the removal and the addition. The move calls two synchronized methods while holding the same monitor, which is fine because Java monitors are reentrant. The lookup returns a strong reference, so the comment also warns against keeping it in a long-lived field; the stack itself still holds only weak references. The header and the field comment describe the old order and the old treatment of collected entries, so both must change too.

Tests should drive the registered callbacks and check getTopActivity. The cases worth pinning are null before anything is created, d2 returned after d1 of the same class is destroyed, and d1 returned when d2 is destroyed instead. Then home comes back after being resumed over player, player is returned once home is destroyed, and an activity that only ever sends a resume is found. Pausing the only activity should leave it as the answer, and destroying it should give null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack of weak references to live activities by hooking the application's lifecycle
- * callbacks: register attaches the callbacks, creation pushes the activity, and destruction
- * removes a matching entry. Adding and removing are synchronized on the tracker, so callbacks
- * arriving on different threads see one consistent stack.
+ * callbacks: register attaches the callbacks, creation pushes the activity, resuming moves it to
+ * the top, and destruction removes its entry. Every access to the stack is synchronized on the
+ * tracker, so callbacks and callers on different threads see one consistent stack.
  */
 package app.bridge;
 
@@ -16,9 +16,9 @@
 public class ActivityTracker {
 
     /**
-     * The newest activity sits on top. Weak references keep the stack from holding activities
-     * alive, and entries whose referent was collected stay in place and are skipped during
-     * removal.
+     * The activity created or resumed last sits on top. Weak references keep the stack from holding
+     * activities alive, and entries whose referent was collected are skipped by lookups and dropped
+     * with the next removal or resume.
      */
     private final Stack<WeakReference<Activity>> activityRefs = new Stack<>();
 
@@ -40,7 +40,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            moveToTop(activity);
         }
 
         @Override
@@ -59,6 +59,15 @@
         }
     };
 
+    /**
+     * Puts a resumed activity on top. Its old entry goes first, so the activity is held once, and
+     * an activity created before register was called gets its entry here.
+     */
+    private synchronized void moveToTop(Activity activity) {
+        removeActivity(activity);
+        addActivity(activity);
+    }
+
     private synchronized void addActivity(Activity activity) {
         if (activity == null) {
             return;
@@ -70,20 +79,12 @@
         if (activity == null) {
             return;
         }
-        // Scans from the top down and removes only the first entry whose activity has the same
-        // simple class name as the destroyed one, so with two instances of one class the newer
-        // entry is the one removed.
+        // Matches by identity, since several live activities can share a class name. Entries whose
+        // activity was collected go in the same pass.
         for (int i = activityRefs.size() - 1; i >= 0; i--) {
-            try {
-                WeakReference<Activity> activityRef = activityRefs.get(i);
-                if (activityRef != null) {
-                    Activity ref = activityRef.get();
-                    if (ref != null && ref.getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
-                        activityRefs.remove(i);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
+            Activity ref = activityRefs.get(i).get();
+            if (ref == null || ref == activity) {
+                activityRefs.remove(i);
             }
         }
     }
@@ -94,4 +95,19 @@
         }
     }
 
+    /**
+     * Returns the activity that was created or resumed last among those not yet destroyed, or null
+     * when none is tracked. It may be paused or stopped, for example while the application is in
+     * the background. Callers should not keep the result in a long-lived field.
+     */
+    public synchronized Activity getTopActivity() {
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            Activity activity = activityRefs.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
 }
